While the second line is hovered, the preview shows only a filled arc between the two chosen half-lines. Nothing shows where the bisector itself will run, so the user has to guess the result before committing the second click. The preview should also draw the bisecting direction from the intersection point through the middle of the arc, so the outcome is visible beforehand.

Today `paint` draws only once `secondLine` is set, which happens while `mouseMoved` tracks a second line or when `mousePressed` takes the second click. It turns the scaled edge directions (x1,y1) and (x2,y2) into a start angle `sa` and a sweep `ea`. The sweep is folded into -180..180 so the smaller arc is drawn. Two `fillArc` calls follow: a radius-33 shadow and a radius-30 arc in `palette[3]`, both centred on `arcCenter`. The wedge shows which angle is meant, but not the line that will be created. That line is what the user actually wants to check before clicking.

The drawn arc already encodes the answer. Its middle lies at angle sa + ea/2, in the same convention `fillArc` uses: degrees counterclockwise from 3 o'clock, with screen y pointing down. A ray from `arcCenter` at that angle therefore bisects exactly what is on screen. I take the angle from the same `(int)` casts that go into `fillArc`, so the ray cannot drift from the drawn wedge by truncation. I considered averaging the normalised directions instead, but I reject it. That sum vanishes when the two directions are opposite, and it would ignore the folding of `ea`. The angle form has neither problem.

For visibility the ray is longer than the arc radius. I add a named constant of 45 pixels so it pokes out past the 33-pixel shadow rim. Drawing the ray in `palette[3]` would make it disappear over the arc. So I draw it in `shadowColor` twice, offset by one pixel, which reads as a thick dark line over both the arc and the background. The screen end point is arcCenter.x + cos·length and arcCenter.y − sin·length. The minus sign is there because screen y grows downward, while `fillArc` angles grow counterclockwise. The class header comment says paint draws the arc, so I extend it to mention the ray.

Edge cases. When `ea` is 0 the ray lies along both edges, which is still correct. When the lines are nearly parallel, `arcCenter` comes from a far-away `z`, and the ray goes wherever the arc already goes. Nothing gets worse than the arc itself. Nothing outside `paint` changes. `mouseMoved`, `mousePressed` and the orientation logic stay as they are, and the bisector that `mousePressed` defines is unaffected. Whether that bisector matches the previewed half-angle still depends on `orientation`, which is copied from the same preview, so the two probably agree.

Take x1,y1 = (0,30) and x2,y2 = (30,0). Then `sa` is 90 − atan2(0,30)·180/π = 90, and the second term is 90 − 90 = 0, so `ea` = −90. Today only the quarter arc from 90° down to 0° is filled. With the new code the mid angle is 90 + (−90)/2 = 45°. The ray ends at arcCenter + (32, −32), since cos45°·45 ≈ 31.8 rounds to 32. That is up and to the right, through the middle of the wedge. A test, or a look at the screen, should pin down that the end point for this input is (cx+32, cy−32). It should also confirm that no ray is drawn while `secondLine` is null.

@@ -1,7 +1,8 @@
 /*
  * Defines an AngularBisector of two lines with two clicks and previews it as an arc. mousePressed
  * stores each line and the point clicked on it, mouseMoved recomputes the arc and the orientation
- * while another line is hovered, and paint draws the arc while this mode is the view's overlay.
+ * while another line is hovered, and paint draws the arc, with a ray through its middle showing
+ * where the bisector will run, while this mode is the view's overlay.
  * When two elements are selected, their Meet point is created and added to the selection. The
  * bisector is then defined on that selection, using the orientation from the preview. A fresh
  * bisector and cleared lines then wait for the next pair.
@@ -51,6 +52,11 @@
      */
     public int orientation;
     public Vec v1s = new Vec(), v1e = new Vec();
+    /**
+     * Length in pixels of the bisector ray drawn from the arc centre in the preview; longer than
+     * the arc radius so that it shows beyond the arc.
+     */
+    public static final int PREVIEW_RAY_LENGTH = 45;
     public transient Selector selector;
  
     public AngularBisector bisector;
@@ -84,6 +90,16 @@
 	    g.setColor (view.appearance.colors.palette[3]);
 	    g.fillArc (arcCenter.x - 30, arcCenter.y - 30,
 	       60, 60, (int) sa, (int) ea);
+	    
+	    // The ray through the middle of the drawn arc previews the bisector. Its angle uses the
+	    // same truncated values as fillArc, counterclockwise with screen y pointing down.
+	    double ma = ((int) sa + (int) ea / 2.0) * Math.PI / 180.0;
+	    int rx = arcCenter.x + (int) Math.round (Math.cos (ma) * PREVIEW_RAY_LENGTH);
+	    int ry = arcCenter.y - (int) Math.round (Math.sin (ma) * PREVIEW_RAY_LENGTH);
+	    
+	    g.setColor (view.appearance.colors.shadowColor);
+	    g.drawLine (arcCenter.x, arcCenter.y, rx, ry);
+	    g.drawLine (arcCenter.x + 1, arcCenter.y + 1, rx + 1, ry + 1);
 	}
     }
 
